When a commit is replicated for a set of task group ids and one of them has no partitioned state in the topology's thread-local states, the operation dies with a bare NullPointerException. By then the transform entries may already be in the replog. Strict mode should instead fail up front on the :failed> stream, with an error that names the missing task groups. Relaxed mode should leave those groups out of the expected offsets and commit the rest.

Right now the operation starts by doing four things in order. It calls the hook. If transform-entries? is set, it runs handle-transform-entries!. It fetches the partitioned states for the topology. It then builds the expected offsets by casting RT.get(states, tgid) to PartitionedState and calling currentOffset() on it. If a tgid has no entry, RT.get returns null and currentOffset() throws a NullPointerException. That exception carries no topology, attempt or tgid, and it does not carry :stream :failed>, which the replication-failure ex-info does. It also comes after handle-transform-entries! has probably already appended entries to the replog, so the log holds transform entries with no commit entry behind them. relax-strict-assertions? is accepted but only passed through to create-commit-entry. It has no effect on this lookup.

I want the relax flag to decide what happens here. With strict assertions, every tgid is checked against the partitioned states before transform entries are handled. If any are missing, the operation throws an ex-info in the same shape as the existing failure: :stream :failed>, :topology-id and :attempt, plus a new :missing-tgids key holding the tgids that had no state. The message is "Commit entry references unknown task groups". The hook still runs first, so observers see every attempt as they do today. With relaxed assertions, the offsets loop skips tgids that have no state, and the commit proceeds with offsets for the rest.

For the strict check I do a separate lookup through thread-local-topology-partitioned-states* before handle-transform-entries!. The existing lookup stays where it is, after transform entries. I don't simply move that lookup earlier: the offsets recorded in the commit entry are read after transform entries today, and I don't want to change when currentOffset() is sampled. In the offsets loop, only the relaxed case skips a null state. A null in strict mode should be impossible after the pre-check, since the set of states probably does not change while transform entries are handled. If it ever did happen, the code would still fail loudly as it does now rather than quietly drop an offset. The missing tgids are collected with RT.cons into an ISeq, which is already imported. Their order in the error data is therefore reversed relative to tgids; the error only needs to name them. The new keyword becomes a const__10 field next to the others. The class doc has to change as well, because "each tgid's partitioned state offset" is no longer true in relaxed mode, and it should mention the new failure.

Example: tgids [0 1], where the states map holds only tgid 0, strict mode, transform-entries? true. Today the hook runs, transform entries are appended, and then currentOffset() on null throws an NPE. With the change, the hook runs and then an ex-info is thrown with {:stream :failed>, :topology-id ..., :attempt ..., :missing-tgids (1)}. Nothing reaches the replog. The same input in relaxed mode now appends a commit entry whose expected offsets are {0 <offset of 0>} and replicates it as usual.

Inputs where every tgid has a state behave exactly as before in both modes. The same offsets are collected and the same entries are appended. The replication call and its failure ex-info are unchanged.

A test should cover three cases. Strict mode with a missing tgid: the ex-info carries :failed> and the missing ids, the hook was invoked, and handle-transform-entries! and create-commit-entry were not. Relaxed mode with a missing tgid: create-commit-entry receives offsets only for the present tgids. The all-present case: the output is unchanged.

@@ -15,10 +15,13 @@
 /**
  * The root of replicate-commit-entry-event-impl, a dataflow operation: as a plain function,
  * (replicate-commit-entry-event-impl topology-id attempt tgids event-dag-id transform-entries?
- * after-frag relax-strict-assertions?) calls the hook, appends the topology's transform entries
+ * after-frag relax-strict-assertions?) calls the hook, then, unless relax-strict-assertions?, checks
+ * that every tgid has a partitioned state and otherwise emits on :failed> (ex-info with
+ * :missing-tgids) before anything is appended. It then appends the topology's transform entries
  * when transform-entries?, then the commit entry, whose expected offsets are each tgid's partitioned
- * state offset, and replicates the log (no timeout). Once every follower applied it, it runs
- * after-frag and emits what that emits; otherwise it emits on :failed> (ex-info, :stream :failed>).
+ * state offset (tgids without a state are left out when relax-strict-assertions?), and replicates
+ * the log (no timeout). Once every follower applied it, it runs after-frag and emits what that
+ * emits; otherwise it emits on :failed> (ex-info, :stream :failed>).
  */
 public final class replicate$fn__308820 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.topology.microbatch.replicate", "hook:replicate-commit-entry-event-impl");
@@ -31,18 +34,37 @@
     public static final Object const__7 = RT.keyword(null, "event-dag-id");
     public static final Object const__8 = RT.keyword(null, "stream");
     public static final Object const__9 = RT.keyword(null, "failed>");
+    public static final Object const__10 = RT.keyword(null, "missing-tgids");
 
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object topology_id, Object attempt, Object tgids, Object event_dag_id, Object transform_entries_QMARK_, Object after_frag, Object relax_strict_assertions_QMARK_) {
                 ((IFn) const__0.getRawRoot()).invoke(RT.mapUniqueKeys(const__5, topology_id, const__6, attempt, const__7, event_dag_id));
+                boolean relaxed = RT.booleanCast(relax_strict_assertions_QMARK_);
+                if (!relaxed) {
+                    Object known_states = ((IFn) const__2.getRawRoot()).invoke(topology_id);
+                    ISeq missing = null;
+                    for (ISeq s = RT.seq(tgids); s != null; s = s.next()) {
+                        if (RT.get(known_states, s.first()) == null) {
+                            missing = RT.cons(s.first(), missing);
+                        }
+                    }
+                    if (missing != null) {
+                        throw Util.sneakyThrow((Throwable) ((IFn) const__4.getRawRoot()).invoke("Commit entry references unknown task groups",
+                                RT.mapUniqueKeys(const__8, const__9, const__5, topology_id, const__6, attempt, const__10, missing)));
+                    }
+                }
                 if (RT.booleanCast(transform_entries_QMARK_)) {
                     ((IFn) const__1.getRawRoot()).invoke(topology_id, attempt);
                 }
                 Object states = ((IFn) const__2.getRawRoot()).invoke(topology_id);
                 ITransientMap expected_offsets = PersistentHashMap.EMPTY.asTransient();
                 for (ISeq s = RT.seq(tgids); s != null; s = s.next()) {
-                    expected_offsets = expected_offsets.assoc(s.first(), ((PartitionedState) RT.get(states, s.first())).currentOffset());
+                    PartitionedState state = (PartitionedState) RT.get(states, s.first());
+                    if (state == null && relaxed) {
+                        continue;
+                    }
+                    expected_offsets = expected_offsets.assoc(s.first(), state.currentOffset());
                 }
                 Replog replog = TaskGlobals.current().replog();
                 replog.append(((IFn) const__3.getRawRoot()).invoke(topology_id, attempt, tgids, event_dag_id, after_frag, expected_offsets.persistent(), relax_strict_assertions_QMARK_));
